The photo picker fragment decides what the pick type means in two separate branches of its view setup, one for the submit button label and one for whether photos can be selected. It also spells out a long qualified reference every time it touches the view model. Simplify the setup so that each mode is described once and the wiring is easy to read. Behaviour must stay the same.

The setup in onCreateView runs inside an apply block on the binding, and the binding has its own viewModel property. A bare viewModel in that block therefore means the binding's property, so the code reaches the fragment's view model through a qualified this. That long prefix appears eight times: in the assignment to the binding, in two reads of pickType, in the calls to onClickFolder, updateSelection and fetchPhotos, and in the two observe calls. The prefix is often longer than the call it introduces.

The second problem is that pickType is branched on twice. The first when picks the submit button text, and the second, further down, decides whether PhotoRecyclerViewAdapter gets a selection callback or null. Both branches describe the same mode, yet the folder list wiring sits between them. Anyone who adds or adjusts a mode has to find both, and nothing in the first points to the second.

I read the fragment's viewModel into a local, pickerViewModel, before the apply block starts, where the bare name still means the fragment's property. A distinct name leaves no doubt about which view model is meant inside the block. Renaming the private property would also work, but it would touch the declaration and its documentation for no extra gain. Moving the wiring out of apply would re-indent most of the method and put the binding prefix on each view instead. For the mode, one when yields a pair of the label resource and the photo adapter, which is destructured on the spot. I keep it as an expression so that the compiler still demands a branch for every PickType. A small class to hold the two values would be too much for something used only here.

With PickType.FOLDER, the present lines set the folder label and, later, build PhotoRecyclerViewAdapter(null). The new when gives the folder label resource together with PhotoRecyclerViewAdapter(null), and getString then resolves the same text. With PickType.PHOTO, both versions give the photo label and an adapter whose callback passes the tapped item to updateSelection. The photo adapter is now constructed before the folder adapter, but it is still attached to photoRecyclerView after the folder wiring and before photos is observed. The view model is also first read just before inflation instead of just after it. The fragment is already attached in onCreateView, so the activity-scoped lookup is valid at either point.

The observers keep viewLifecycleOwner, and the scroll condition that leads to fetchPhotos is unchanged. The hosting activity only calls newInstance() and passes the result to replace, so it needs no adjustment. The comment about the null callback has to move with the branch it explains, and it should now mention the label too. A test should pin down both modes: the submit text for each PickType, that a photo tap reaches updateSelection in PHOTO mode, and that it changes no selection in FOLDER mode.

@@ -46,6 +46,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Inside apply, a bare viewModel is the binding's property, so the fragment's view model
+        // gets its own name here.
+        val pickerViewModel = viewModel
         binding = AltarexReportFragmentAltarexPhotoPickerBinding.inflate(
             inflater,
             container,
@@ -53,33 +56,31 @@
         ).apply {
             // Needed so LiveData expressions in the layout refresh automatically.
             lifecycleOwner = this@AltarexPhotoPickerFragment
-            viewModel = this@AltarexPhotoPickerFragment.viewModel
-            submitButton.text =
-                when (this@AltarexPhotoPickerFragment.viewModel.pickType) {
-                    PickType.FOLDER -> getString(R.string.altarex_report_altarex_photo_picker_commit_button_folder_label)
-                    PickType.PHOTO -> getString(R.string.altarex_report_altarex_photo_picker_commit_button_photo_label)
-                }
+            viewModel = pickerViewModel
+            // pickType decides the submit label and the photo adapter together. In FOLDER mode the
+            // adapter gets a null callback, so tapping a photo changes no selection.
+            val (submitLabelId, photoRecyclerViewAdapter) = when (pickerViewModel.pickType) {
+                PickType.FOLDER ->
+                    R.string.altarex_report_altarex_photo_picker_commit_button_folder_label to PhotoRecyclerViewAdapter(null)
+                PickType.PHOTO ->
+                    R.string.altarex_report_altarex_photo_picker_commit_button_photo_label to PhotoRecyclerViewAdapter {
+                        pickerViewModel.updateSelection(it)
+                    }
+            }
+            submitButton.text = getString(submitLabelId)
 
             val folderRecyclerViewAdapter = FolderRecyclerViewAdapter {
-                this@AltarexPhotoPickerFragment.viewModel.onClickFolder(it)
+                pickerViewModel.onClickFolder(it)
             }
             folderRecyclerView.adapter = folderRecyclerViewAdapter
             // Observing with viewLifecycleOwner detaches these observers when the view is
             // destroyed, so a recreated view does not stack duplicate observers.
-            this@AltarexPhotoPickerFragment.viewModel.photoTags.observe(viewLifecycleOwner) {
+            pickerViewModel.photoTags.observe(viewLifecycleOwner) {
                 folderRecyclerViewAdapter.items = it
             }
 
-            // In FOLDER mode the adapter gets a null callback, so tapping a photo changes no
-            // selection.
-            val photoRecyclerViewAdapter = when (this@AltarexPhotoPickerFragment.viewModel.pickType) {
-                PickType.FOLDER -> PhotoRecyclerViewAdapter(null)
-                PickType.PHOTO -> PhotoRecyclerViewAdapter {
-                    this@AltarexPhotoPickerFragment.viewModel.updateSelection(it)
-                }
-            }
             photoRecyclerView.adapter = photoRecyclerViewAdapter
-            this@AltarexPhotoPickerFragment.viewModel.photos.observe(viewLifecycleOwner) {
+            pickerViewModel.photos.observe(viewLifecycleOwner) {
                 photoRecyclerViewAdapter.items = it
             }
 
@@ -89,7 +90,7 @@
                     // Fires only when scrollY equals the exact maximum offset, which is the child
                     // height minus the viewport height. For example, a 3000 px child in a 1000 px
                     // viewport triggers at scrollY 2000.
-                    this@AltarexPhotoPickerFragment.viewModel.fetchPhotos()
+                    pickerViewModel.fetchPhotos()
                 }
             }
         }
